Reading a received room message with parrse can leave wrong data behind. When senderMemberProfile is malformed, a perfectly good senderUserProfile in the same message is lost as well, and the answer view relies on that user profile. A content or attachment sent as JSON null turns into the literal text "null". Parsing into an already filled message keeps the previous sender's profiles if the new object has none. Each profile should succeed or fail on its own, null text should read as empty, and the profiles should always belong to the object just parsed.

parrse reads the plain fields first, then senderMemberProfile, then senderUserProfile, all inside a single try. Everything that goes wrong is printed, and the method returns this with whatever it has set by then. That is a reasonable policy for a client that must survive odd input, but the granularity is wrong: one try spans two sub-objects that have nothing to do with each other.

The cause of the lost user profile is therefore order. getJSONObject throws a JSONException when the value under the key is not an object, and the profile's own parse may fail too. If that happens for senderMemberProfile, control jumps to the catch and the statement for senderUserProfile never runs. The reverse does not hurt, because the member profile is already assigned by the time the user profile is read. So the damage depends only on which profile comes first in the method.

The loss matters to callers. The chat adapter checks senderUserProfile for null and shows an empty name, but MtgUIMeetingAnswerView calls senderUserProfile.getNickName() directly when it builds an answer. A message whose user data arrives intact can thus end in a NullPointerException there because of an unrelated field. I want to cure that where the data is dropped. A null check in the view would still leave the name missing.

The second weakness is the text. The comment at the top of parrse promises "" for missing text, and that holds for an absent key. For a key that is present with JSON null, Android's optString converts the null marker to a string, and the result is the four letters "null". The adapter puts content straight into a text view, so the user would read the word null as if the sender had typed it. The numbers do not have this problem, since optLong and optInt fall back to 0 when the value cannot be turned into a number.

The third weakness follows from the two isNull checks. The comment there says the profile stays null when the key is absent, which is true only for a fresh object. parrse is public and mutates this, so a second call on the same message overwrites content and the numbers but leaves the old profiles standing if the new object has none. The message then pairs new text with the former sender. The callers I know of in WDRoomManager parse into a new WDRoomMessage each time, so this is a trap in the method more than something they run into today.

All three come down to the same rule: after parrse, each of these fields should describe the object just received, and no field should suffer for another. I give each profile its own small private reader with its own try, which returns the parsed profile or null. parrse assigns the result unconditionally. This settles the independence and the stale value together, because an absent, null or broken profile all produce null, and that null is written to the field.

Simply swapping the two profile reads would be shorter, but it would only move the problem: a broken user profile would then take the member profile with it. Using optJSONObject instead of getJSONObject would avoid the exception for a value of the wrong type, yet it would hide that case from the printed trace, and an exception from inside the profile's parse would still escape to the shared catch. Separate try blocks cover both sources and keep the failures printed as they are now.

For the text I ask isNull first and return "" if it says yes, otherwise I use optString as before. isNull looks at the stored value and not at its spelling, so a sender who really types the word null still gets it through as a string. Comparing the result of optString with "null" afterwards would swallow exactly that message. Content given as a number keeps being turned into its text.

Take an object with id 7, content "hi", attachment null, senderMemberProfile set to an empty string and senderUserProfile set to a valid object. At present the id is 7 and the content "hi", the attachment becomes "null", the member profile throws, and both profiles are null on a new message. With the separate readers the attachment is "", the member profile is null after one printed trace, and senderUserProfile holds the parsed user. For the stale case, take a message that already carries both profiles and parse an object with only an id and content "bye": now the old profiles survive, afterwards both are null.

The outer try stays, because parrse(null) must not begin to throw. Today the first read on a null argument raises a NullPointerException that is printed, and this comes back untouched; that remains so. Its JSONException catch has to go, however. Once the readers deal with that checked exception themselves, nothing in the outer block can throw it, and the compiler rejects a catch for a checked exception that cannot occur. The general catch is enough there.

Several comments describe the old behaviour and have to follow: the header, the remark on the two profile fields, the note about defaults, and the one saying that a failure leaves only the earlier fields set. The public signature, the field types and the key names stay as they are, so callers compile as before. The one thing still worth checking is how parseAskAttachment in the adapter takes an empty attachment, though an absent key already yields "" today, so it probably copes.

A test should pin down the broken member profile beside a good user profile, the mirror case with the user profile broken, null content and attachment, the string "null" as real content, and a second parse without profiles on a filled message. The null text cases need to run against the platform's own org.json, since another implementation of that library may treat null in optString differently and pass without proving anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one room message in both directions. parrse fills the fields from a received JSON object.
+ * Holds one room message in both directions. parrse fills the fields from a received JSON object,
+ * where JSON null counts as a missing key and each sender profile is read on its own.
  * WDRoomMessageBuilder creates an outgoing message, and toString serializes only the fields a
  * sender sets. Priority is kept as the int value of WDRoomMessagePriority.
  */
@@ -25,7 +26,7 @@
     public String content;
     public String attachment;
     public int priority;
-    // 发送者的群成员信息与用户信息
+    // 发送者的群成员信息与用户信息，没有或解析失败时为 null
     public GroupMemberSyncVO senderMemberProfile;
     public SenderUserInfoVO senderUserProfile;
     public int affiliation;
@@ -33,35 +34,28 @@
 
     //>>>解析
     public WDRoomMessage parrse(JSONObject obj) {
-        // Missing keys fall back to the opt defaults: 0 for numbers and "" for text. The method
-        // mutates and returns this, so it chains after new WDRoomMessage().
+        // Missing keys and JSON null both give 0 for numbers and "" for text. The method mutates
+        // and returns this, so it chains after new WDRoomMessage().
         try {
             this.id = obj.optLong("id");
             this.gid = obj.optLong("gid");
             this.type = obj.optInt("type");
-            this.content = obj.optString("content");
-            this.attachment = obj.optString("attachment");
+            this.content = parseText(obj, "content");
+            this.attachment = parseText(obj, "attachment");
             this.priority = obj.optInt("priority");
             this.affiliation = obj.optInt("affiliation");
             this.ts = obj.optLong("ts");
 
             // 群成员信息的发送者信息
-            if (!obj.isNull("senderMemberProfile")) {
-                // isNull is true both for an absent key and for JSON null, so the profile stays
-                // null in either case.
-                this.senderMemberProfile = new GroupMemberSyncVO().parse(obj.getJSONObject("senderMemberProfile"));
-            }
-            if (!obj.isNull("senderUserProfile")) {
-                this.senderUserProfile = new SenderUserInfoVO().parse(obj.getJSONObject("senderUserProfile"));
-            }
+            // Always assigned, so a reused message does not keep the profiles of an earlier sender.
+            this.senderMemberProfile = parseSenderMember(obj);
+            this.senderUserProfile = parseSenderUser(obj);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are only printed, so a failure still returns this, with only the fields set
-        // before it.
+        // Errors are only printed. A broken profile is handled by its own reader and costs only
+        // that profile; a null obj returns this unchanged.
         return this;
     }
 
@@ -99,6 +93,48 @@
         }
     }
 
+    /**
+     * Returns "" for an absent key and for JSON null. optString alone would turn JSON null into
+     * the text "null".
+     */
+    private static String parseText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns null when the member profile is absent, JSON null or cannot be parsed.
+     */
+    private static GroupMemberSyncVO parseSenderMember(JSONObject obj) {
+        if (obj.isNull("senderMemberProfile")) {
+            return null;
+        }
+        try {
+            return new GroupMemberSyncVO().parse(obj.getJSONObject("senderMemberProfile"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the user profile is absent, JSON null or cannot be parsed.
+     */
+    private static SenderUserInfoVO parseSenderUser(JSONObject obj) {
+        if (obj.isNull("senderUserProfile")) {
+            return null;
+        }
+        try {
+            return new SenderUserInfoVO().parse(obj.getJSONObject("senderUserProfile"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out id, ts, affiliation and both profiles, so running parrse on this output does
